Multi-tap and full-keyboard input both hand characters on through a single public pendingChar slot, and that loses text. In multi-tap mode, switching to another key before the 500 ms pause throws away the character chosen on the first key. The new cycle also sets pendingChar to a hard-coded 'a'. Two fast presses in full-keyboard mode overwrite each other unless the reader polls in between. The event thread and the polling thread also change the cycle state without any coordination.

Committed characters should be kept in order in a small buffer. Callers need `committedCount()`, `takeCommitted()`, `commitNow()` and `clearCommitted()` to read it and control it.

Today the class has two outputs: keyChar, the character currently selected, and pendingChar, which is meant to hold the character the user has settled on. In multi-tap mode handleKey only ever writes keyChar from the tables. pendingChar is set to the literal 'a' whenever a new cycle starts. The polling thread copies keyChar into pendingChar once more than 500 ms have passed since keySince. In full-keyboard mode handleKey writes both fields at once. So a reader of this class sees at most one character at a time, and only if it looks at the right moment.

The loss in multi-tap mode follows directly from the lines. Take code 51 followed by code 52 within 500 ms. The first press sets keyHold to 0, lastKey to 51, pendingChar to 'a' and keyChar to 'd'. The second press has a different code, so it restarts at index 0 and sets pendingChar to 'a' again and keyChar to 'g'. After the pause the thread sets pendingChar to 'g'. At no point does pendingChar hold 'd', so the character the user chose on key 3 simply vanishes. The 'a' literal is wrong in every case except a cycle that happens to begin on key 2.

Full-keyboard mode has a milder version of the same problem. Each matching press sets pendingChar immediately, so two presses between reads leave only the second. There is also a race. handleKey runs on the event thread and run() on the polling thread, and both read and write keySince, keyHold and lastKey with no synchronisation. The timer can reset lastKey to -1 between the comparison in handleKey and the increment of keyHold. Nothing guarantees that either thread sees the other's writes promptly.

My approach is to keep keyChar and pendingChar exactly where they are, since outside code may read them, and to add an ordered buffer of committed characters next to them. A fixed char array used as a ring with a start index and a count is enough. It fits the constrained environment this code targets and allocates nothing per keystroke. Callers drain it with takeCommitted(), which returns an int so that -1 can mean empty, much like a stream read. committedCount() reports how many characters are waiting, and clearCommitted() discards them. commitNow() commits the current cycle at once and ends it, for a caller that wants to confirm input without waiting out the pause. With 32 slots, a full buffer drops the newest character instead of overwriting older text that the user has already seen accepted.

The commit rule must avoid duplicates. This is subtle because of how run() behaves now. Once keySince is -1 the timeout test holds on every tick, and the comment there says pendingChar keeps following keyChar. If I simply queued keyChar wherever pendingChar is assigned today, every idle tick would add a character. So I add a cycleHasChar flag. It becomes true only when a multi-tap press actually selects a character from a table. A private commitCycle() queues keyChar, copies it into pendingChar and clears the flag, and does nothing when the flag is already false. Both the timeout branch in run() and the key-switch branch in handleKey call commitCycle(). Because the flag is cleared on commit, a character is queued exactly once.

Unmapped keys need care too. In multi-tap mode an unmapped code still restarts the timer and the cycle, and it leaves keyChar unchanged. Without the flag, pressing 2, waiting, then pressing an arrow key would commit 'a' a second time when that arrow's cycle timed out. With the flag, the arrow press first commits whatever the previous cycle selected. If that cycle already timed out, it commits nothing. The arrow then starts a cycle with nothing to commit. In full-keyboard mode only a matching code is queued. An unmatched code still sets both fields to '|' as before but adds nothing to the buffer. Codes that are explicitly mapped to '|', such as 10 and the negative codes, are still queued as '|' so that a reader can act on them.

The twelve nearly identical switch arms in handleKey each repeat the wrap-and-index logic. Adding the flag and a lock around each arm would make the repetition worse. So I move the key-to-table choice into a private static tableFor() and write the modulo, lookup and flag once. There is one thing to preserve. After clears() the tables are null, and the present code then fails on the length read. If tableFor() returned null for unmapped codes too, a dropped table would silently count as unmapped and hide that failure. So unmapped codes get a private empty sentinel, NO_TABLE, compared by identity, and a null table still fails at table.length as it does now. That keeps the clears() comment true.

For thread safety I use a private lock object rather than synchronising on this. The platform's canvas machinery may take the canvas monitor itself, and I do not want key delivery to wait on that. handleKey's multi-tap branch runs under the lock from the keySince update to the flag update. The table lookup happens before taking it. The full-keyboard branch runs the scan under the lock, while the two constant arrays stay outside. run() reads the clock, then takes the lock around the timeout branch. If a press lands between the clock read and the lock, keySince ends up newer than currentTime, the difference is negative, and nothing is committed early. The buffer methods take the same lock, so the polling thread, the event thread and any game thread all see consistent state.

pendingChar changes in one way that callers can notice. It no longer becomes 'a' when a multi-tap cycle starts. It now moves only when a character is committed, either by a key switch or by the timeout, and between cycles it still follows keyChar on every tick exactly as before. In the 51-then-52 example it therefore goes to 'd' at the second press and to 'g' after the pause, and the buffer holds 'd' then 'g'. For 50 pressed twice quickly, both old and new code end with keyChar 'b'. The new code queues a single 'b' after the pause, never the 'a' that was passed over.

Full-keyboard behaviour stays the same apart from the buffer. Pressing code 113 then code 119 leaves keyChar and pendingChar at 'w' just as now, and the buffer holds 'q', 'w'. In that mode keySince stays -1 and cycleHasChar stays false, so run() never queues anything, and its per-tick copy of keyChar into pendingChar is harmless because handleKey already set them equal.

commitNow() resets keySince, keyHold and lastKey to -1 exactly as the timeout does, so the next press starts at the first character of its key. The header comment and the handleKey Javadoc describe the old single-slot behaviour, so I rewrite them to describe the key-switch commit and the buffer.

A test should pin down several behaviours. Switching keys inside 500 ms queues the earlier character. A single cycle is queued once however many idle ticks follow. An unmapped key in either mode queues nothing and causes no re-commit. Full-keyboard presses queue in order. takeCommitted() returns -1 when empty. The 33rd character with no reads is dropped while the first 32 survive. commitNow() on an idle canvas queues nothing. After clears(), a multi-tap press on a mapped key still fails as before, and an unmapped one does not.

@@ -2,10 +2,14 @@
  * Turns raw key codes into characters, choosing once at construction between multi-tap
  * phone-keypad entry and direct full-keyboard mapping. handleKey sets keyChar, the character
  * currently selected. A background thread started by the constructor polls every 50 ms and, after
- * 500 ms without a press, copies keyChar into pendingChar and resets the tap state, so the next
- * press starts a new cycle. The static per-key tables are filled by cinitclone when the class
- * loads and are dropped by clears. Multi-tap handling reads them, so they must be set while it
- * runs. Nothing is drawn.
+ * 500 ms without a press, commits the selected character and resets the tap state, so the next
+ * press starts a new cycle. Pressing a different key also commits the character selected so far.
+ * In full-keyboard mode every matching press commits at once. Committed characters are copied
+ * into pendingChar and appended, in order, to a small buffer that callers drain with
+ * takeCommitted, so quick typing loses nothing between polls. Key handling and the polling
+ * thread share state under one lock. The static per-key tables are filled by cinitclone when the
+ * class loads and are dropped by clears. Multi-tap handling reads them, so they must be set while
+ * it runs. Nothing is drawn.
  */
 package app.game;
 
@@ -34,7 +38,26 @@
      * length.
      */
     private int keyHold;
+    /**
+     * True once the current multi-tap cycle has selected a character that is not yet committed.
+     */
+    private boolean cycleHasChar;
+    /**
+     * Guards the tap state, pendingChar, keyChar and the committed buffer between the event
+     * thread and the polling thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ring buffer of committed characters; when it is full, newly committed characters are
+     * dropped.
+     */
+    private final char[] committed = new char[32];
+    private int queueStart;
+    private int queuedCount;
     public boolean multiTap;
+    /**
+     * The most recently committed character; between multi-tap cycles it follows keyChar.
+     */
     public char pendingChar;
     public char keyChar;
     private Font font = null;
@@ -54,6 +77,10 @@
     private static char[] key7Chars;
     private static char[] key8Chars;
     private static char[] key9Chars;
+    /**
+     * Returned by tableFor for key codes without a table; compared by identity.
+     */
+    private static final char[] NO_TABLE = new char[0];
 
     static {
         Static.regClass(2);
@@ -90,72 +117,35 @@
     /**
      * In multi-tap mode, repeated presses of one key step through its table. For example, code 50
      * pressed four times quickly gives 'a', 'b', 'c', '2', and a fifth press wraps 4 % 4 = 0 back
-     * to 'a'. Otherwise the code is looked up directly.
+     * to 'a'. Pressing a different key commits the character selected so far before the new cycle
+     * starts, so code 51 then code 52 within 500 ms commits 'd' and leaves 'g' selected. Otherwise
+     * the code is looked up directly and a matching character is committed at once.
      */
     public final void handleKey(int keyCode) {
         if (this.multiTap) {
-            this.keySince = System.currentTimeMillis();
-            // A different key starts a new cycle at index 0; the 500 ms reset sets lastKey to -1,
-            // so the first press after a pause does this too.
-            if (keyCode != this.lastKey) {
-                this.keyHold = 0;
-                this.lastKey = keyCode;
-                this.pendingChar = 'a';
-            } else {
-                this.keyHold++;
-            }
-            switch (keyCode) {
-                case 35:
-                    this.keyHold %= hashChars.length;
-                    this.keyChar = hashChars[this.keyHold];
+            // NO_TABLE marks a key without a table; a table dropped by clears is null and fails
+            // when its length is read.
+            char[] table = tableFor(keyCode);
+            synchronized (this.lock) {
+                this.keySince = System.currentTimeMillis();
+                // A different key starts a new cycle at index 0; the 500 ms reset sets lastKey to
+                // -1, so the first press after a pause does this too. Whatever the previous cycle
+                // selected is committed first.
+                if (keyCode != this.lastKey) {
+                    commitCycle();
+                    this.keyHold = 0;
+                    this.lastKey = keyCode;
+                } else {
+                    this.keyHold++;
+                }
+                // An unmapped key still restarts the timer and cycle but leaves keyChar unchanged,
+                // and its cycle has nothing to commit.
+                if (table == NO_TABLE) {
                     return;
-                case 42:
-                    this.keyHold %= starChars.length;
-                    this.keyChar = starChars[this.keyHold];
-                    return;
-                case 48:
-                    this.keyHold %= key0Chars.length;
-                    this.keyChar = key0Chars[this.keyHold];
-                    return;
-                case 49:
-                    this.keyHold %= key1Chars.length;
-                    this.keyChar = key1Chars[this.keyHold];
-                    return;
-                case 50:
-                    this.keyHold %= key2Chars.length;
-                    this.keyChar = key2Chars[this.keyHold];
-                    return;
-                case 51:
-                    this.keyHold %= key3Chars.length;
-                    this.keyChar = key3Chars[this.keyHold];
-                    return;
-                case 52:
-                    this.keyHold %= key4Chars.length;
-                    this.keyChar = key4Chars[this.keyHold];
-                    return;
-                case 53:
-                    this.keyHold %= key5Chars.length;
-                    this.keyChar = key5Chars[this.keyHold];
-                    return;
-                case 54:
-                    this.keyHold %= key6Chars.length;
-                    this.keyChar = key6Chars[this.keyHold];
-                    return;
-                case 55:
-                    this.keyHold %= key7Chars.length;
-                    this.keyChar = key7Chars[this.keyHold];
-                    return;
-                case 56:
-                    this.keyHold %= key8Chars.length;
-                    this.keyChar = key8Chars[this.keyHold];
-                    return;
-                case 57:
-                    this.keyHold %= key9Chars.length;
-                    this.keyChar = key9Chars[this.keyHold];
-                    return;
-                // An unmapped key still restarts the timer and cycle but leaves keyChar unchanged.
-                default:
-                    return;
+                }
+                this.keyHold %= table.length;
+                this.keyChar = table[this.keyHold];
+                this.cycleHasChar = true;
             }
         } else {
             // Parallel to keyCodes: keyChars[i] is the character for keyCodes[i]. Most codes are
@@ -163,18 +153,91 @@
             // codes) all map to '|'.
             char[] keyChars = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm', ',', '.', ' ', '@', '?', '\"', '(', ')', '1', '2', '3', '*', '+', '=', '4', '5', '6', '#', '-', '7', '8', '9', '0', ';', ':', '!', '|', '|', '|', '|', '|', '|'};
             int[] keyCodes = {113, 119, 101, 114, 116, 121, 117, 105, 111, 112, 97, 115, 100, 102, 103, 104, 106, 107, 108, 122, 120, 99, 118, 98, 110, 109, 44, 46, 32, 64, 63, 34, 40, 41, 49, 50, 51, 42, 43, 61, 52, 53, 54, 35, 45, 55, 56, 57, 48, 59, 58, 33, 10, 47, -53, -55, -50, -54};
-            // '|' is the result when no code matches.
-            this.keyChar = '|';
-            this.pendingChar = '|';
-            // Linear scan; the first matching code wins.
-            for (int i = 0; i < keyCodes.length; i++) {
-                if (keyCode == keyCodes[i]) {
-                    this.keyChar = keyChars[i];
-                    this.pendingChar = this.keyChar;
-                    return;
+            synchronized (this.lock) {
+                // '|' is the result when no code matches; an unmatched code commits nothing.
+                this.keyChar = '|';
+                this.pendingChar = '|';
+                // Linear scan; the first matching code wins and is committed at once.
+                for (int i = 0; i < keyCodes.length; i++) {
+                    if (keyCode == keyCodes[i]) {
+                        this.keyChar = keyChars[i];
+                        this.pendingChar = this.keyChar;
+                        enqueue(this.keyChar);
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Number of committed characters waiting to be taken.
+     */
+    public final int committedCount() {
+        synchronized (this.lock) {
+            return this.queuedCount;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest committed character, or -1 when none is waiting.
+     */
+    public final int takeCommitted() {
+        synchronized (this.lock) {
+            if (this.queuedCount == 0) {
+                return -1;
+            }
+            char c = this.committed[this.queueStart];
+            this.queueStart = (this.queueStart + 1) % this.committed.length;
+            this.queuedCount--;
+            return c;
+        }
+    }
+
+    /**
+     * Commits the character of the current multi-tap cycle at once instead of waiting for the
+     * 500 ms pause, and ends the cycle. Commits nothing when no character is selected.
+     */
+    public final void commitNow() {
+        synchronized (this.lock) {
+            commitCycle();
+            this.keySince = -1;
+            this.keyHold = -1;
+            this.lastKey = -1;
+        }
+    }
+
+    /**
+     * Discards every committed character still waiting to be taken.
+     */
+    public final void clearCommitted() {
+        synchronized (this.lock) {
+            this.queueStart = 0;
+            this.queuedCount = 0;
+        }
+    }
+
+    /**
+     * Commits the character selected by the current cycle, if any. Callers hold the lock.
+     */
+    private void commitCycle() {
+        if (this.cycleHasChar) {
+            this.cycleHasChar = false;
+            this.pendingChar = this.keyChar;
+            enqueue(this.keyChar);
+        }
+    }
+
+    /**
+     * Appends to the committed buffer, dropping the character when it is full. Callers hold the
+     * lock.
+     */
+    private void enqueue(char c) {
+        if (this.queuedCount == this.committed.length) {
+            return;
+        }
+        this.committed[(this.queueStart + this.queuedCount) % this.committed.length] = c;
+        this.queuedCount++;
     }
 
     public final void run() {
@@ -185,16 +248,21 @@
                 e.printStackTrace();
             }
             this.currentTime = System.currentTimeMillis();
-            // Commit the current character after 500 ms without a key press
-            if (this.currentTime - this.keySince > 500) {
-                // When keySince is -1, as in full-keyboard mode or between cycles, this test holds
-                // on every tick, so pendingChar keeps following keyChar.
-                this.pendingChar = this.keyChar;
-                // Clearing the cycle state makes the next press begin at the first character of
-                // its key.
-                this.keySince = -1;
-                this.keyHold = -1;
-                this.lastKey = -1;
+            synchronized (this.lock) {
+                // Commit the current character after 500 ms without a key press. A press that
+                // lands after the clock read makes the difference negative, so it is not cut short.
+                if (this.currentTime - this.keySince > 500) {
+                    // Only a cycle that selected a character is committed, so it is queued once.
+                    commitCycle();
+                    // When keySince is -1, as in full-keyboard mode or between cycles, this test
+                    // holds on every tick, so pendingChar keeps following keyChar.
+                    this.pendingChar = this.keyChar;
+                    // Clearing the cycle state makes the next press begin at the first character
+                    // of its key.
+                    this.keySince = -1;
+                    this.keyHold = -1;
+                    this.lastKey = -1;
+                }
             }
             this.tickCount++;
             if (this.tickCount % 100 == 0) {
@@ -207,6 +275,41 @@
      * Draws nothing; the canvas is used only for key handling.
      */
     protected final void paint(Graphics g) {
+    }
+
+    /**
+     * Returns the multi-tap table for a key code, or NO_TABLE when the key has none. A table
+     * dropped by clears is returned as null.
+     */
+    private static char[] tableFor(int keyCode) {
+        switch (keyCode) {
+            case 35:
+                return hashChars;
+            case 42:
+                return starChars;
+            case 48:
+                return key0Chars;
+            case 49:
+                return key1Chars;
+            case 50:
+                return key2Chars;
+            case 51:
+                return key3Chars;
+            case 52:
+                return key4Chars;
+            case 53:
+                return key5Chars;
+            case 54:
+                return key6Chars;
+            case 55:
+                return key7Chars;
+            case 56:
+                return key8Chars;
+            case 57:
+                return key9Chars;
+            default:
+                return NO_TABLE;
+        }
     }
 
     /**
